When the init reply is malformed partway through, the SDK ends up with some server URLs updated and others not. The URL fields are written one at a time while the reply is still being parsed, so a bad nested section fails init only after earlier URLs have already been overwritten. The same applies to the bundled fallback data. The process is then left with a mix of old and new endpoints, and nothing undoes it. A reply should be applied all or nothing: either every URL it carries takes effect, or none of them change and the caller is told init failed.

Today applyRemoteConfig parses the reply and writes to ApiUrls in the same pass. It builds the top-level JSONObject and opens each nested section with new JSONObject(parent.getString(name)). For each key it finds, it assigns the matching static field straight away. Each nested section is itself JSON text, so each one is a separate chance for a JSONException. A later section that fails to parse therefore throws after earlier sections have already been applied.

handleInitResponse catches that exception and reports handleFailure with the reply's code and message. Its comment says outright that URLs assigned before the error keep their new values. The caller is told init failed, but the process has quietly switched some endpoints. This matters because ApiUrls is read by the rest of the SDK for login, tokens, binding and orders. A failure result paired with half-applied config is the worst combination: the caller has no reason to suspect the URLs moved.

Here is a concrete case. Suppose the data string is {"web_page":"{\"kf\":\"a\"}","api":"{\"user\":\"not json\"}"}. Under the present lines, serviceUrl becomes "a". Then new JSONObject("not json") throws, and the callback receives handleFailure(code, message), but serviceUrl stays "a". Under the new lines, the whole reply is read first and the same exception is thrown before anything is assigned. serviceUrl keeps its previous value, and the callback sees the same failure as before.

The fix is to split the work into two phases. parseRemoteConfig reads the entire reply into a map keyed by ApiUrls field name and touches no static state. commitRemoteConfig runs only after parsing has returned normally, and it copies the map into ApiUrls. Every JSONException can only come from the parse phase. The commit phase does plain map lookups and field stores, so it cannot throw a JSONException. Once it starts, it finishes.

I considered a different approach suggested by the existing shape of the code. I could leave the interleaved parse-and-assign as is, snapshot all the fields beforehand, and restore them in the catch. That means keeping a second list of the same fields in sync. It also still exposes the half-written state to any other thread reading ApiUrls while the restore is pending. Reflection over field names would shrink the code. But it gives up compile-time checking of every assignment, and this file otherwise writes every field explicitly. Staging into a map keeps each field assignment visible and checked by the compiler, and it removes the failure window instead of repairing it afterwards.

The parse phase keeps the existing semantics exactly. A small readSection helper returns null when the parent lacks the key. Otherwise it returns new JSONObject(parent.getString(key)), which is the same has-then-getString-then-parse sequence each section uses now. A collect helper puts section.getString(key) under the field name only when section.has(key), matching the present has/getString guard per key. A key that is present with a JSON null still yields the string getString produces for it, just as it does now. A non-string value is coerced the same way too.

The commit phase assigns every field through pick. pick returns the staged value when the map contains the field name, and otherwise returns the field's current value. So anything absent from the reply keeps its current ApiUrls value, which is the promise the method comment already makes. Reassigning an unchanged field to itself has no effect. This relies on the ApiUrls fields being String-typed. That is probably so, since every one of them is assigned from getString today, but I still have to check it when this compiles.

The mapping between server keys and fields is unchanged. The existing comment above the user section still holds. get_user still lands in visitorRegUrl and get_uname in getAccountUrl, and each key still needs its own line. Now that line is a collect call rather than a three-line if block. I leave that comment, and the one above the manager section, in place because they stay accurate.

Several comments have to follow the new behaviour. The class header currently says handleInitResponse writes the returned URLs into the static fields. It now needs to say the whole reply is read first and a malformed reply changes none of them. The handleInitResponse comment loses its sentence about earlier URLs keeping their new values. Instead it says every ApiUrls value is left as it was. The applyRemoteConfig comment gains the all-or-nothing guarantee. The imports gain java.util.HashMap and java.util.Map for the staging map.

Order and outcomes otherwise stay the same. handleInitResponse still applies config before logging success and before calling handleResponse. A caller's handleResponse still sees the new URLs already in place. Failure still reports the reply's own code and message, and a null callback is still tolerated. The retry and fallback logic in onInitFailed is untouched. Its bundled-data path goes through handleInitResponse, so a malformed bundled file also leaves ApiUrls unchanged instead of half-applied. The caller in ThirdSDKManager passes an activity and a callback to init and gets the same responses as before. The only difference it could notice is that ApiUrls is no longer partly changed after a failure.

There is one edge case around the top-level data string. If it is not JSON at all, the present code throws on the first line before any assignment, and so does the new code. Nothing changes there. The behavioural difference appears only when a later nested section is bad. That covers web_page being fine while api is bad, or log being fine while user or manager is bad.

Another edge case is an empty object or a reply with only unknown keys. The map stays empty, pick returns the current value for all 31 fields, and the net effect is no change, the same as now. A reply that carries only part of the sections, such as web_page alone, updates just agreementUrl and serviceUrl and leaves the log, user and manager URLs alone.

Because parseRemoteConfig, readSection, collect, pick and commitRemoteConfig hold no instance state, I make them static. The staging map is local to each call, so two overlapping init attempts cannot mix staged values. Each one commits its own complete set. The remaining risk is a typo between a field name in collect and the same name in pick. That would silently drop one key, so tests should cover it.

A test should feed a reply with every key present and assert that all 31 ApiUrls fields take the reply's values. That catches any mismatched field name between the two phases. A second test should set known values, feed a reply whose web_page is valid but whose api.user is not JSON, and assert two things: handleFailure receives the reply's code and message, and serviceUrl and agreementUrl still hold their earlier values. A third test should feed a reply with only the manager section and check that only appOrderUrl and channelOrderUrl change.

@@ -1,8 +1,9 @@
 /*
  * Brings the SDK up once per process and loads its server configuration. The singleton constructor
  * sets up logging and the HTTP layer, clears stored user data and records device activation. init
- * then asks UserApi for the remote config, and handleInitResponse writes the returned URLs into
- * the static ApiUrls fields before passing the reply on. When the request fails, onInitFailed
+ * then asks UserApi for the remote config, and handleInitResponse reads the whole reply before
+ * writing the returned URLs into the static ApiUrls fields, so a malformed reply changes none of
+ * them, and then passes the reply on. When the request fails, onInitFailed
  * retries on the main thread with a growing delay and, once the retries are spent, falls back to
  * init data bundled in the app's assets.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -194,7 +197,7 @@
     /**
      * Applies the config before reporting success, so ApiUrls already holds the new URLs when the
      * callback runs. A JSONException turns the reply into a failure with its own code and message,
-     * and URLs assigned before the error keep their new values. A null callback is allowed here.
+     * and every ApiUrls value is left as it was before the call. A null callback is allowed here.
      */
     private void handleInitResponse(ThirdSDKHttpResponse response, HttpCallback callback) {
         try {
@@ -213,121 +216,132 @@
 
     /**
      * Every section and key is optional, and anything absent keeps its current ApiUrls value.
-     * Nested sections arrive as JSON text, so each is read with getString and parsed again.
+     * Nested sections arrive as JSON text, so each is read with getString and parsed again. The
+     * whole reply is read before any field changes, so a JSONException anywhere leaves every
+     * ApiUrls value as it was; only a reply that parses completely is committed.
      */
     private void applyRemoteConfig(String jsonString) throws JSONException {
+        Map<String, String> urls = parseRemoteConfig(jsonString);
+        commitRemoteConfig(urls);
+    }
+
+    /**
+     * Reads the reply into a map from ApiUrls field name to new value without assigning anything;
+     * a key the reply lacks gets no entry.
+     */
+    private static Map<String, String> parseRemoteConfig(String jsonString) throws JSONException {
+        Map<String, String> urls = new HashMap<>();
         JSONObject object = new JSONObject(jsonString);
-        if (object.has("web_page")) {
-            JSONObject webPage = new JSONObject(object.getString("web_page"));
-            if (webPage.has("user_agreement")) {
-                ApiUrls.agreementUrl = webPage.getString("user_agreement");
-            }
-            if (webPage.has("kf")) {
-                ApiUrls.serviceUrl = webPage.getString("kf");
-            }
-        }
-        if (object.has("api")) {
-            JSONObject api = new JSONObject(object.getString("api"));
-            if (api.has("log")) {
-                JSONObject log = new JSONObject(api.getString("log"));
-                if (log.has("device")) {
-                    ApiUrls.deviceCollectUrl = log.getString("device");
-                }
-                if (log.has("role")) {
-                    ApiUrls.roleActionUrl = log.getString("role");
-                }
-                if (log.has("run_log")) {
-                    ApiUrls.runLogUrl = log.getString("run_log");
-                }
-                if (log.has("run_ex")) {
-                    ApiUrls.exceptionLogUrl = log.getString("run_ex");
-                }
-                if (log.has("node_log")) {
-                    ApiUrls.dotUrl = log.getString("node_log");
-                }
+        JSONObject webPage = readSection(object, "web_page");
+        if (webPage != null) {
+            collect(urls, webPage, "user_agreement", "agreementUrl");
+            collect(urls, webPage, "kf", "serviceUrl");
+        }
+        JSONObject api = readSection(object, "api");
+        if (api != null) {
+            JSONObject log = readSection(api, "log");
+            if (log != null) {
+                collect(urls, log, "device", "deviceCollectUrl");
+                collect(urls, log, "role", "roleActionUrl");
+                collect(urls, log, "run_log", "runLogUrl");
+                collect(urls, log, "run_ex", "exceptionLogUrl");
+                collect(urls, log, "node_log", "dotUrl");
             }
             // Server keys and ApiUrls fields do not always share a name; for example get_user sets
             // visitorRegUrl and get_uname sets getAccountUrl, so each key needs its own line here.
-            if (api.has("user")) {
-                JSONObject user = new JSONObject(api.getString("user"));
-                if (user.has("login")) {
-                    ApiUrls.loginUrl = user.getString("login");
-                }
-                if (user.has("token")) {
-                    ApiUrls.tokenUrl = user.getString("token");
-                }
-                if (user.has("account_reg")) {
-                    ApiUrls.accountRegUrl = user.getString("account_reg");
-                }
-                if (user.has("mobile_reg")) {
-                    ApiUrls.mobileRegUrl = user.getString("mobile_reg");
-                }
-                if (user.has("get_user")) {
-                    ApiUrls.visitorRegUrl = user.getString("get_user");
-                }
-                if (user.has("get_uname")) {
-                    ApiUrls.getAccountUrl = user.getString("get_uname");
-                }
-                if (user.has("mobile_vcode")) {
-                    ApiUrls.mobileVcodeUrl = user.getString("mobile_vcode");
-                }
-                if (user.has("check_active")) {
-                    ApiUrls.activeCheckUrl = user.getString("check_active");
-                }
-                if (user.has("confirm_info")) {
-                    ApiUrls.confirmIdUrl = user.getString("confirm_info");
-                }
-                if (user.has("bind_id")) {
-                    ApiUrls.bindIdUrl = user.getString("bind_id");
-                }
-                if (user.has("bind_mobile")) {
-                    ApiUrls.mobileBindUrl = user.getString("bind_mobile");
-                }
-                if (user.has("change_mobile")) {
-                    ApiUrls.mobileChangeUrl = user.getString("change_mobile");
-                }
-                if (user.has("get_bind_info")) {
-                    ApiUrls.bindInfoUrl = user.getString("get_bind_info");
-                }
-                if (user.has("find_pwd")) {
-                    ApiUrls.pwdFindUrl = user.getString("find_pwd");
-                }
-                if (user.has("vis_to_mob")) {
-                    ApiUrls.mobilePerUrl = user.getString("vis_to_mob");
-                }
-                if (user.has("vis_to_acc")) {
-                    ApiUrls.visitorPerUrl = user.getString("vis_to_acc");
-                }
-                if (user.has("query_bind")) {
-                    ApiUrls.queryBindUrl = user.getString("query_bind");
-                }
-                if (user.has("vis_to_common")) {
-                    ApiUrls.commonPerUrl = user.getString("vis_to_common");
-                }
-                if (user.has("up_pwd")) {
-                    ApiUrls.pwdChangeUrl = user.getString("up_pwd");
-                }
-                if (user.has("ch_pwd")) {
-                    ApiUrls.pwdCheckUrl = user.getString("ch_pwd");
-                }
-                if (user.has("ch_vcode")) {
-                    ApiUrls.vcodeCheckUrl = user.getString("ch_vcode");
-                }
-                if (user.has("identify_report")) {
-                    ApiUrls.reportIdUrl = user.getString("identify_report");
-                }
+            JSONObject user = readSection(api, "user");
+            if (user != null) {
+                collect(urls, user, "login", "loginUrl");
+                collect(urls, user, "token", "tokenUrl");
+                collect(urls, user, "account_reg", "accountRegUrl");
+                collect(urls, user, "mobile_reg", "mobileRegUrl");
+                collect(urls, user, "get_user", "visitorRegUrl");
+                collect(urls, user, "get_uname", "getAccountUrl");
+                collect(urls, user, "mobile_vcode", "mobileVcodeUrl");
+                collect(urls, user, "check_active", "activeCheckUrl");
+                collect(urls, user, "confirm_info", "confirmIdUrl");
+                collect(urls, user, "bind_id", "bindIdUrl");
+                collect(urls, user, "bind_mobile", "mobileBindUrl");
+                collect(urls, user, "change_mobile", "mobileChangeUrl");
+                collect(urls, user, "get_bind_info", "bindInfoUrl");
+                collect(urls, user, "find_pwd", "pwdFindUrl");
+                collect(urls, user, "vis_to_mob", "mobilePerUrl");
+                collect(urls, user, "vis_to_acc", "visitorPerUrl");
+                collect(urls, user, "query_bind", "queryBindUrl");
+                collect(urls, user, "vis_to_common", "commonPerUrl");
+                collect(urls, user, "up_pwd", "pwdChangeUrl");
+                collect(urls, user, "ch_pwd", "pwdCheckUrl");
+                collect(urls, user, "ch_vcode", "vcodeCheckUrl");
+                collect(urls, user, "identify_report", "reportIdUrl");
             }
             // The manager section carries the two order-creation URLs.
-            if (api.has("manager")) {
-                JSONObject manager = new JSONObject(api.getString("manager"));
-                if (manager.has("create_order")) {
-                    ApiUrls.appOrderUrl = manager.getString("create_order");
-                }
-                if (manager.has("cch_create_order")) {
-                    ApiUrls.channelOrderUrl = manager.getString("cch_create_order");
-                }
-            }
-        }
+            JSONObject manager = readSection(api, "manager");
+            if (manager != null) {
+                collect(urls, manager, "create_order", "appOrderUrl");
+                collect(urls, manager, "cch_create_order", "channelOrderUrl");
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Writes a fully parsed reply into ApiUrls. It cannot fail partway, and a field with no entry
+     * in the map keeps its current value.
+     */
+    private static void commitRemoteConfig(Map<String, String> urls) {
+        ApiUrls.agreementUrl = pick(urls, "agreementUrl", ApiUrls.agreementUrl);
+        ApiUrls.serviceUrl = pick(urls, "serviceUrl", ApiUrls.serviceUrl);
+        ApiUrls.deviceCollectUrl = pick(urls, "deviceCollectUrl", ApiUrls.deviceCollectUrl);
+        ApiUrls.roleActionUrl = pick(urls, "roleActionUrl", ApiUrls.roleActionUrl);
+        ApiUrls.runLogUrl = pick(urls, "runLogUrl", ApiUrls.runLogUrl);
+        ApiUrls.exceptionLogUrl = pick(urls, "exceptionLogUrl", ApiUrls.exceptionLogUrl);
+        ApiUrls.dotUrl = pick(urls, "dotUrl", ApiUrls.dotUrl);
+        ApiUrls.loginUrl = pick(urls, "loginUrl", ApiUrls.loginUrl);
+        ApiUrls.tokenUrl = pick(urls, "tokenUrl", ApiUrls.tokenUrl);
+        ApiUrls.accountRegUrl = pick(urls, "accountRegUrl", ApiUrls.accountRegUrl);
+        ApiUrls.mobileRegUrl = pick(urls, "mobileRegUrl", ApiUrls.mobileRegUrl);
+        ApiUrls.visitorRegUrl = pick(urls, "visitorRegUrl", ApiUrls.visitorRegUrl);
+        ApiUrls.getAccountUrl = pick(urls, "getAccountUrl", ApiUrls.getAccountUrl);
+        ApiUrls.mobileVcodeUrl = pick(urls, "mobileVcodeUrl", ApiUrls.mobileVcodeUrl);
+        ApiUrls.activeCheckUrl = pick(urls, "activeCheckUrl", ApiUrls.activeCheckUrl);
+        ApiUrls.confirmIdUrl = pick(urls, "confirmIdUrl", ApiUrls.confirmIdUrl);
+        ApiUrls.bindIdUrl = pick(urls, "bindIdUrl", ApiUrls.bindIdUrl);
+        ApiUrls.mobileBindUrl = pick(urls, "mobileBindUrl", ApiUrls.mobileBindUrl);
+        ApiUrls.mobileChangeUrl = pick(urls, "mobileChangeUrl", ApiUrls.mobileChangeUrl);
+        ApiUrls.bindInfoUrl = pick(urls, "bindInfoUrl", ApiUrls.bindInfoUrl);
+        ApiUrls.pwdFindUrl = pick(urls, "pwdFindUrl", ApiUrls.pwdFindUrl);
+        ApiUrls.mobilePerUrl = pick(urls, "mobilePerUrl", ApiUrls.mobilePerUrl);
+        ApiUrls.visitorPerUrl = pick(urls, "visitorPerUrl", ApiUrls.visitorPerUrl);
+        ApiUrls.queryBindUrl = pick(urls, "queryBindUrl", ApiUrls.queryBindUrl);
+        ApiUrls.commonPerUrl = pick(urls, "commonPerUrl", ApiUrls.commonPerUrl);
+        ApiUrls.pwdChangeUrl = pick(urls, "pwdChangeUrl", ApiUrls.pwdChangeUrl);
+        ApiUrls.pwdCheckUrl = pick(urls, "pwdCheckUrl", ApiUrls.pwdCheckUrl);
+        ApiUrls.vcodeCheckUrl = pick(urls, "vcodeCheckUrl", ApiUrls.vcodeCheckUrl);
+        ApiUrls.reportIdUrl = pick(urls, "reportIdUrl", ApiUrls.reportIdUrl);
+        ApiUrls.appOrderUrl = pick(urls, "appOrderUrl", ApiUrls.appOrderUrl);
+        ApiUrls.channelOrderUrl = pick(urls, "channelOrderUrl", ApiUrls.channelOrderUrl);
+    }
+
+    /**
+     * Returns the nested section under key, parsed again from its JSON text, or null when the
+     * parent has no such key.
+     */
+    private static JSONObject readSection(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
+    private static void collect(Map<String, String> urls, JSONObject section, String key, String field)
+            throws JSONException {
+        if (section.has(key)) {
+            urls.put(field, section.getString(key));
+        }
+    }
+
+    private static String pick(Map<String, String> urls, String field, String current) {
+        return urls.containsKey(field) ? urls.get(field) : current;
     }
 
 }
